The to-do tests check that Cancel and Add can both be read on the to-do dialog, but only Add is ever pressed. If Cancel stored the point anyway, every test would still pass and users would find entries in their list that they had declined. Please cover the cancelled dialog: a point whose dialog is cancelled must not show up in the to-do module. The check should not be able to pass merely because the module has not finished reading its list. The existing checks for adding, checking off and the empty state must all stay.

The dialog offers two choices, and the present test only asserts that `yes_no_negative` and `yes_no_positive` are readable. It then clicks the text from `R.string.ADD` and goes on to the to-do module. The other test opens the module on a guide where nothing was added, so it never sees the dialog at all. Pressing Cancel is therefore untested, although storing nothing is the whole point of that button.

A concrete fault shows the gap. Suppose the listener behind Cancel stored the to-do just as Add does. The existing add test would still find `listOf("Booth 12")`, because it presses Add, and the empty-state test would still find an empty list, because it opens no dialog. Both would pass with the fault in place.

The obvious test would cancel the dialog for Booth 12, open the module and expect `todoEmpty` to be visible. I do not trust that as the only evidence. The screens here are polled through `settle`, so their content probably arrives asynchronously, and an empty view could be showing before the list has been read. A wrongly stored Booth 12 might then appear just after the assertion had already succeeded.

A positive signal avoids this. I cancel the dialog for one point, add a different point through its own dialog, and wait until the module's check boxes read exactly `listOf("Booth 14")`. Seeing Booth 14 means that the list has been read, and since Booth 12 was cancelled earlier, a wrongly stored entry should be in the same list. With the fault above, the labels would be Booth 12 and Booth 14 in some order, which never equals the expected single-element list, so the assertion fails. With a correct Cancel, the labels are just Booth 14 and it passes.

That needs a second point in the guide. `openGuide` seeds one `GuidePoi` with id 5 and one menu item whose URI ends in `id=5`. I give it a sibling named Booth 14 with id 6, the same `allowAdd` and `allowRating` values, and a third menu item whose URI ends in `id=6`. `FromStart.openGuide` already takes two menu items in a row before its lambda, so it is probably a vararg and a third should fit, but that is worth confirming when compiling. The extra row does not disturb the other tests: being in the guide does not put a point on the to-do list, so the add test still expects only Booth 12, and the empty-state test still adds nothing.

Both tests now need to get from a point's screen to its open dialog, with the same waiting for the to-do label and the same readability check. Copying that sequence would leave two versions to keep in step, so I turn it into a private helper, `openTodoDialog`, which takes the item's `FragmentActivity` and returns the dialog's view. The waits and the readability assertion stay inside it, so they run for every dialog that a test opens. I pass the item screen rather than the container because `openGuide` has an inferred return type, and the helper then has no need to spell it out. Each test still opens its menu item itself, which also keeps the point's name in plain sight.

For the Cancel press I want the same route as for Add, which is `FromStart.click` on the dialog with a label. I do not want to assume the name of the string resource behind Cancel, so I read the label from the `yes_no_negative` view through `texts` and take its `single()` entry. If that view ever carried no text or several texts, the test would fail at that call instead of clicking something else. Calling `performClick` on the view directly would also be possible, but it would depend on the listener sitting on exactly that view.

Some comments have to follow. The file header speaks of one point of interest and calls the empty-state case the second test, the class comment says "the other" as if there were only two tests, and the comment on `openGuide` explains only id 5. All three would be wrong or incomplete with a second point and a third test.

What the new case pins down is that Cancel on one point leaves that point out of the module, while Add on another point still works afterwards in the same guide. It says nothing about cancelling a dialog for a point that is already listed; that would be a separate behaviour, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
- * Opens a guide with a to-do menu item and a point of interest seeded into the local guide
- * database. The test adds that point to the to-do list from its own screen through the to-do
+ * Opens a guide with a to-do menu item and two points of interest seeded into the local guide
+ * database. The first test adds one point to the to-do list from its own screen through the to-do
  * dialog. It then opens the to-do module, checks the point off and reopens the module to see the
- * check kept. A second test opens the module with nothing added and expects its empty state.
+ * check kept. A second test cancels that dialog for one point, adds the other and expects only
+ * the added one in the module. A third opens the module with nothing added and expects its empty
+ * state.
  */
 package com.sydato.android.feature.todo
 
@@ -23,25 +25,24 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each test builds its own guide through openGuide, so nothing added in one is seen by the other.
+ * Each test builds its own guide through openGuide, so nothing added in one is seen by the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodoActivityTest {
 
     /**
-     * The POI's id 5 matches the id in the second menu item's URI, so that item opens this row.
+     * The POI ids 5 and 6 match the ids in the booth menu items' URIs, so each item opens its row.
      */
     private fun openGuide() = FromStart.openGuide(1801L, "Expo",
         GuideMenuItem(1L, "To-do", "task", "gb://guide/1801/task", 1),
-        GuideMenuItem(2L, "Booth 12", "poi", "gb://guide/1801/poi?id=5", 2)) {
+        GuideMenuItem(2L, "Booth 12", "poi", "gb://guide/1801/poi?id=5", 2),
+        GuideMenuItem(3L, "Booth 14", "poi", "gb://guide/1801/poi?id=6", 3)) {
         it.guidePoiDao.insert(GuidePoi(5L).apply { guideId = 1801; name = "Booth 12"; allowAdd = true; allowRating = false })
+        it.guidePoiDao.insert(GuidePoi(6L).apply { guideId = 1801; name = "Booth 14"; allowAdd = true; allowRating = false })
     }
 
-    /** A list item's to-do button adds it; the to-do module lists it, checks it off and keeps that. */
-    @Test
-    fun itemAddedFromAListItemIsListedAndStaysCheckedOff() {
-        val container = openGuide()
-        val item = FromStart.openMenuItem(container, "Booth 12") as FragmentActivity
+    /** Presses the to-do button on a point's own screen and returns the view of the dialog it opens. */
+    private fun openTodoDialog(item: FragmentActivity): View {
         // The button offers the to-do once the item's details and its to-do state are read.
         val todoButton = item.findViewById<View>(R.id.todo_button)
         // settle is tried up to three times because the label appears only after both reads
@@ -52,8 +53,16 @@
         val dialog = TodoDialogFragment.getInstance(item.supportFragmentManager)!!.requireView()
         // Cancel and Add read on the dialog.
         assertTrue(listOf(R.id.yes_no_negative, R.id.yes_no_positive).all { FromStart.readable(dialog.findViewById(it)) })
+        return dialog
+    }
+
+    /** A list item's to-do button adds it; the to-do module lists it, checks it off and keeps that. */
+    @Test
+    fun itemAddedFromAListItemIsListedAndStaysCheckedOff() {
+        val container = openGuide()
+        val item = FromStart.openMenuItem(container, "Booth 12") as FragmentActivity
         // Add on the dialog stores the to-do before the module is opened from the same container.
-        FromStart.click(dialog, item.getString(R.string.ADD))
+        FromStart.click(openTodoDialog(item), item.getString(R.string.ADD))
 
         val todo = FromStart.openMenuItem(container, "To-do")!!
         assertTrue(settle { FromStart.viewsOf<CheckBox>(todo.window.decorView).map { it.text.toString() } == listOf("Booth 12") })
@@ -66,6 +75,21 @@
         assertTrue(settle { FromStart.viewsOf<CheckBox>(reopened.window.decorView).singleOrNull()?.isChecked == true })
     }
 
+    /** Cancel on the dialog adds nothing; the point added after it is the only one listed. */
+    @Test
+    fun cancelledDialogAddsNothing() {
+        val container = openGuide()
+        val cancelled = FromStart.openMenuItem(container, "Booth 12") as FragmentActivity
+        val dialog = openTodoDialog(cancelled)
+        FromStart.click(dialog, texts(dialog.findViewById(R.id.yes_no_negative)).single())
+        val added = FromStart.openMenuItem(container, "Booth 14") as FragmentActivity
+        FromStart.click(openTodoDialog(added), added.getString(R.string.ADD))
+
+        val todo = FromStart.openMenuItem(container, "To-do")!!
+        // Booth 14 shows that the list has been read, so a stored Booth 12 would be in it too.
+        assertTrue(settle { FromStart.viewsOf<CheckBox>(todo.window.decorView).map { it.text.toString() } == listOf("Booth 14") })
+    }
+
     @Test
     fun emptyListShowsItsEmptyState() {
         // A fresh guide with nothing added: the empty view shows and the list yields no text.
